On the map screen only the caller's own green polygon is labelled with its area in hectares. The blue and red polygons drawn from stored records have no label, yet a long press on one of them offers to copy its vertices back into the form. The user has to decide whether to copy a plot without knowing how large it is, and cannot compare it with the plot being edited. Every stored polygon should carry an area label like the green one does, in a colour that matches its fill, so the user can pick the right plot.

Today onMapReady runs two nearly identical loops, one over frmlocust_locations and one over frmlocustdel_locations. Each loop walks rows sorted by record uid and vertex position, collects vertices into a PolygonOptions, and whenever the uid changes, plus once after the last row, draws the finished group if it has more than one point. Drawing means three steps: mMap.addPolygon, add the result to the polygons list so onMapLongClick can search it, and set a half-transparent fill, 0x7F0000FF for the first table and 0x7FFF0000 for the second. Nothing else is drawn for these records.

The caller's polygon gets more. After it is drawn, the code takes the bounding-box centre with getPolygonCenterPoint, computes SphericalUtil.computeArea divided by 10000.0 to get hectares, formats it with DecimalFormat("#.###"), and places a cyan IconGenerator label through addIcon. So the screen already has a clear idea of what an area label looks like. It just applies it to one polygon out of many.

That matters because of what the long press does. When the press falls inside a blue or red polygon, the dialog asks whether to copy it, and on yes the polygon's vertices go back to the caller as the activity result. The user is choosing a plot to reuse, and the only information available is its outline on a hybrid map that starts at zoom 5. Two neighbouring records can look alike at that scale. A hectare figure on each stored polygon, readable next to the green one, is the simplest way to tell them apart and to check that the copy is the plot that was meant.

There are four places where a stored group is flushed to the map: inside each loop on a uid change and after each loop for the last group. Adding labelling code at each of those four places would repeat the same half dozen lines four times on top of duplication that is already there. So I move the whole drawing step into one private method, addStoredPolygon, which takes the finished PolygonOptions, the fill colour and a label style. It returns at once when the group has fewer than two points, which is exactly the condition the four sites test today with size()>1. Otherwise it adds the polygon, appends it to polygons, sets the fill, and adds the label. Each of the four sites then becomes a single call with its table's colour.

The area and format logic moves into a second method, addAreaLabel, which takes an IconGenerator, the vertices and a position. It holds the existing computeArea / 10000.0 conversion and the "#.###" format with its explanatory comments, and ends with the same addIcon call. The caller's green polygon uses it too, so the hectare text for the green label and for every stored label comes from one place and cannot drift apart. The green block keeps its own centre computation, because center is also the camera target further down, and passes that centre as the label position. Its cyan colour stays as it is.

I considered going further and folding both database loops into one method taking the table and uid column names. That would remove more duplication, but it would mean building the query strings by concatenation and rewriting the grouping loop, and neither is needed to show labels. The grouping logic works, its comments describe it accurately, and keeping it as it stands leaves the queries exactly as they are. The change stays limited to what is drawn for each finished group.

For the label colours I use IconGenerator.setStyle with STYLE_BLUE for the first table and STYLE_RED for the second. The label then matches its polygon's fill, and the style also picks a readable text colour for that background. Setting a plain background colour with setColor, as the green label does, would leave the default dark text on a strong blue. IconGenerator already comes from the map utility library that the file imports, so no new import is needed, and STYLE_BLUE and STYLE_RED are constants of that class.

Here is one example. A stored record in the first table forms a square of about 500 m a side. Under the present lines it appears as a blue square with no text. Under the new lines computeArea gives about 250000 square metres, which divided by 10000.0 is 25.0, and the "#.###" pattern prints "25". A blue label reading "25ha" is anchored at the square's bounding-box centre. A second example is a record whose vertices give 12345.6 square metres. That is 1.23456 ha, which prints as "1.235ha" in a red label if the record comes from the second table.

There are a few edge cases. A stored record with exactly two vertices is still drawn, as before, and its area is zero, so its label reads "0ha". I keep that label on purpose: such a record can still be picked and copied, and "0ha" honestly warns the user that it has no real area. Records with a single vertex are still skipped entirely, because the early return in addStoredPolygon uses the same threshold as the old size()>1 checks. getPolygonCenterPoint needs a non-empty list. Every stored group that reaches it has at least two points, and the green polygon's call is still guarded by size()>0, so that requirement holds.

The labels are markers added with addIcon, not polygons, so they never go into the polygons list. onMapLongClick therefore keeps searching only the blue and red polygons in drawing order, and the copied vertices in the dialog's yes handler are read from the selected Polygon exactly as now. The result intent, its "LatLon" key and RESULT_OK are unchanged, so the activities that launch this screen with an Intent to MapsActivity see no difference in what comes back.

One cost is that every stored record now builds its own IconGenerator and a bitmap for its label. With many records in the tables this adds work to onMapReady and puts many text markers on the map at the initial zoom of 5, where labels may overlap. I accept that. Markers keep a fixed screen size, so the labels stay readable when zooming in to the plot of interest, and the number of records per uid-excluded query is probably modest in the field. If it turns out to be too crowded, hiding labels below some zoom level would be a later, separate step.

The comments change with the code. The file header now says that the stored polygons are labelled with their area as well. The "Half-transparent blue in ARGB" note stays beside the blue call site. The hectare and format comments move into addAreaLabel together with the lines they explain. The comment about the uid-change flush, which says that a group is drawn only when it has at least two points, and the final-flush comment about single-vertex records stay true, because addStoredPolygon enforces the same rule.

A test should check several things. A stored record of known shape gets a label whose text equals the formatted hectare value followed by "ha". A two-vertex record gets "0ha". A single-vertex record gets neither a polygon nor a label. The number of entries in polygons is unchanged, so the label markers add nothing to the long-press search. The green polygon's label text is the same as before for the same input points, for example "2.5ha" for 25000 square metres.

@@ -1,7 +1,9 @@
 /*
  * Shows a hybrid map with the caller's polygon drawn in green and labelled with its area in
  * hectares, next to blue and red polygons rebuilt from stored vertices of other records in two
- * database tables. A GPS listener moves a hidden inspector marker to each fix and centres the
+ * database tables, each labelled with its own area in a label matching its fill, so the user can
+ * judge a plot before copying it. A GPS listener moves a hidden inspector marker to each fix and
+ * centres the
  * camera on the first one. A long press inside a blue or red polygon asks whether to copy it; on
  * yes, that polygon's vertices go back to the caller as the activity result and the screen closes.
  * onCreate reads the intent and starts location updates, and onMapReady builds every drawing. The
@@ -160,12 +162,8 @@
                         // points. Example: for rows A,A,A,B, A's triangle is drawn when B is read;
                         // on the first row str is empty and the empty options are skipped.
                         if(!str.equals(c.getString(0))) {
-                            if(rectOptions.getPoints().size()>1) {
-                                Polygon p=mMap.addPolygon(rectOptions);
-                                polygons.add(p);
-                                // Half-transparent blue in ARGB.
-                                p.setFillColor(0x7F0000FF);
-                            }
+                            // Half-transparent blue in ARGB, with a blue area label.
+                            addStoredPolygon(rectOptions, 0x7F0000FF, IconGenerator.STYLE_BLUE);
                         }
                         // Runs after the flush above, so the new group starts empty under the
                         // current row's uid.
@@ -177,11 +175,7 @@
                     } while(c.moveToNext());
                     // Flushes the last group, which no uid change follows; a final record with a
                     // single vertex is not drawn.
-                    if(rectOptions.getPoints().size()>1) {
-                        Polygon p=mMap.addPolygon(rectOptions);
-                        polygons.add(p);
-                        p.setFillColor(0x7F0000FF);
-                    }
+                    addStoredPolygon(rectOptions, 0x7F0000FF, IconGenerator.STYLE_BLUE);
                 }
             }
             catch (Exception ex){
@@ -198,11 +192,7 @@
                     PolygonOptions rectOptions = new PolygonOptions();
                     do {
                         if(!str.equals(c.getString(0))) {
-                            if(rectOptions.getPoints().size()>1) {
-                                Polygon p=mMap.addPolygon(rectOptions);
-                                polygons.add(p);
-                                p.setFillColor(0x7FFF0000);
-                            }
+                            addStoredPolygon(rectOptions, 0x7FFF0000, IconGenerator.STYLE_RED);
                         }
                         if(!str.equals(c.getString(0))) {
                             rectOptions = new PolygonOptions();
@@ -210,11 +200,7 @@
                         }
                         rectOptions.add(new LatLng(c.getDouble(1),c.getDouble(2)));
                     } while(c.moveToNext());
-                    if(rectOptions.getPoints().size()>1) {
-                        Polygon p=mMap.addPolygon(rectOptions);
-                        polygons.add(p);
-                        p.setFillColor(0x7FFF0000);
-                    }
+                    addStoredPolygon(rectOptions, 0x7FFF0000, IconGenerator.STYLE_RED);
                 }
             }
             catch (Exception ex){
@@ -246,15 +232,9 @@
             p.setFillColor(0x7F00FF00);
             // The camera target becomes the bounding-box centre of the caller's polygon.
             center = getPolygonCenterPoint(rectOptions.getPoints());
-            // computeArea gives square metres, and dividing by 10000 gives hectares; for example,
-            // 25000 m² becomes 2.5.
-            double ha = SphericalUtil.computeArea(rectOptions.getPoints()) / 10000.0;
-            // Prints at most three decimals with no trailing zeros: 2.5 prints as "2.5" and
-            // 1.23456 as "1.235".
-            DecimalFormat df = new DecimalFormat("#.###");
             IconGenerator iconFactory = new IconGenerator(this);
             iconFactory.setColor(Color.CYAN);
-            addIcon(mMap, iconFactory, df.format(ha)+"ha", center);
+            addAreaLabel(iconFactory, rectOptions.getPoints(), center);
         }
 
         // Zoom 5 is set first, then the camera moves to the centre; a later first GPS fix
@@ -363,6 +343,35 @@
     }
 
     /**
+     * Draws one finished group of stored vertices, adds it to polygons so a long press can pick
+     * it, and labels it with its area at its bounding-box centre. A group with fewer than two
+     * vertices is not drawn and gets no label.
+     */
+    private void addStoredPolygon(PolygonOptions rectOptions, int fillColor, int labelStyle) {
+        if(rectOptions.getPoints().size()<2) return;
+        Polygon p=mMap.addPolygon(rectOptions);
+        polygons.add(p);
+        p.setFillColor(fillColor);
+        IconGenerator iconFactory = new IconGenerator(this);
+        // The label style matches the fill, so blue and red labels tell the two tables apart.
+        iconFactory.setStyle(labelStyle);
+        addAreaLabel(iconFactory, rectOptions.getPoints(), getPolygonCenterPoint(rectOptions.getPoints()));
+    }
+
+    /**
+     * Adds a label with the area of vertices in hectares, followed by "ha", at position.
+     */
+    private void addAreaLabel(IconGenerator iconFactory, List<LatLng> vertices, LatLng position) {
+        // computeArea gives square metres, and dividing by 10000 gives hectares; for example,
+        // 25000 m² becomes 2.5.
+        double ha = SphericalUtil.computeArea(vertices) / 10000.0;
+        // Prints at most three decimals with no trailing zeros: 2.5 prints as "2.5" and
+        // 1.23456 as "1.235".
+        DecimalFormat df = new DecimalFormat("#.###");
+        addIcon(mMap, iconFactory, df.format(ha)+"ha", position);
+    }
+
+    /**
      * Returns the centre of the bounding box, not the area centroid: points (0,0), (2,0) and (0,4)
      * give (1,2). Callers must pass a non-empty list, because building bounds from no points
      * throws.
